The tests for the Reports tab check report rows for one picked range only, January 2024. Nothing shows that a second pick takes over from the first, that backing out of the picker leaves the range alone, that a one-day range still finds its rows, or that the overdue and bad debt reports work before any range is picked. The range check on the started reports is also loose: it notices that both dates are present, not what they are. Please cover these cases and tighten that check, keeping everything already verified.

The tab's whole job is to turn a picked range into the right report, so the range is the input that most needs varying. At present the row checks pick 1/1/2024 to 1/31/2024 once and tap every button against it. A tab that kept the first range forever, or that dropped rows when both ends fall on the same day, would satisfy those checks just as well as a correct one.

The second weakness is in the local rows function. It compares ranged with hasExtra("SDT") && hasExtra("EDT"). For a ranged report that only says two keys exist. An Intent carrying 01-Jan-2024 and 30-Jan-2024 after a January pick gives true, so it passes, even though the report would be headed with the wrong last day.

The same expression is weaker still for reports that take no range. With ranged false, an Intent that carries SDT but not EDT evaluates to false and passes, although the comment beside the overdue check says that report carries no range extras. The conjunction hides a stray end. Each key has to be checked by itself for the claim to mean anything.

Both problems share a cause in the layout: rows lives inside one test, so another range means either crowding more picks into that test or copying the function. I want it as a member of the test class, next to open, which it already relies on. The reduction of borrowers, loans, EMIs and transactions to strings can move over untouched, so the present expectations keep the same form.

For the extras I compare against what the tab itself shows. A small shownRange helper returns the start and end field texts, and rows asserts that SDT and EDT equal them whenever the report is ranged. Passing the expected dates into every call is the alternative, but that repeats the same pair five times per test. Instead each test that checks rows pins shownRange to literal dates once, or to today where nothing is picked, so a wrong field cannot quietly agree with a wrong extra.

That assumes each ranged report is handed the field text in the same dd-MMM-yyyy form. It is probably so, since they all start from the same two fields, but it still has to be checked for every button when the tests run. If one of them passes something else, that is worth knowing, because its heading would disagree with the tab. I keep the separate hasExtra checks as well, so the new condition is never weaker than the present one.

For a second pick I choose February after January. The seed already holds what is needed: L1 has an unpaid EMI on 10-Feb-2024, and B2 joined on 1 February. After the second pick the borrower summary should give B2 alone, where January gives B1 and B3. The due report should give L1#2 alone, which also shows that L1#1 from 1 January has dropped out. A tab stuck on its first range would still return the January rows and fail at once.

The same February range should list a single transaction, L2's recovery on 1 February. I rely here on transactions being chosen by date whatever the loan's status, which the way the data is seeded suggests. The loan summary is the one ranged report I leave untapped for February, because no seeded loan was given that month. What the tab does with an empty selection is a separate question, and I do not want to guess at it inside this test.

The one-day case uses 31 January for both ends. It is the tightest range the picker can give, and the seed suits it well: L3 was given that day, its first EMI falls due that day, and B3 joined that day. All five ranged reports therefore have exactly one row: B3, L3, Loan 31-Jan-2024, and L3#1 for both the due report and the interest projection. A comparison that is strict at either end returns nothing for this range, so the case pins both bounds together.

Backing out needs the picker driven without confirming. pickRange always ends on confirm_button today, so I split the typing into enterRange, which takes the id of the button to leave by, and let pickRange pass the confirm button. Existing calls to pickRange stay as they are. The test picks January, types February, leaves through cancel_button and expects 01-Jan-2024 and 31-Jan-2024 to stand, with B1 and B3 as the next borrower rows. Typing a different range first matters, since cancelling an untouched picker would prove little.

The overdue and bad debt reports deserve the opposite check, that the range has no influence on them. I assert them twice more: once before any pick, when both fields show today, and once after the February pick. Each time overdue should give L1#1, L1#2 and L3#1, and bad debt should give L2. A small helper holds that pair of expectations, because the point is precisely that they are the same in both situations.

In the new cases the EMI's borrower name adds nothing, so an ids helper cuts each row at its first space and sorts the result. For example, a row for L1's second EMI becomes L1#2. The existing January assertions go on comparing full rows, names included, so that coverage is not traded away. Transactions are the exception: cut at the space they would shrink to Loan or Recovery, so the new tests compare them through rows, with their dates.

I considered seeding further loans and borrowers for these ranges, but every test shares the one store. An extra January EMI, for instance, would disturb the current due, overdue and projection lists. The present three of each already straddle the boundaries I need, so only a comment has to change: it calls 31 January the range's last day, which stops being clear once there are several ranges. The header's statement that each test picks a range also becomes untrue and needs rewording.

What remains to watch is opening the picker twice in one test. enterRange takes the first MaterialDatePicker among the activity's fragments, so the earlier one must be gone by then. The idle call after the closing click should see to that, since dismissal is posted to the main looper. If it did not, the second pick would type into the old picker and the literal range assertion would fail right there, before any row comparison could confuse matters.

@@ -2,8 +2,9 @@
  * Drives the Reports tab of the main screen against a store seeded with three loans and three
  * borrowers dated around January 2024. Setup writes the data through the repository's collection
  * references, builds MainActivity, switches to the tab and keeps its root view, which every helper
- * reads. Each test picks a range through the Material date range picker, taps a report button and
- * inspects the Intent the tab starts: its target class, its currency and range extras, and the
+ * reads. The tests pick ranges through the Material date range picker, or keep the one the tab
+ * opens with, then tap report buttons and inspect the Intent each one starts: its target class,
+ * its currency and range extras, and the
  * parcelable rows it carries. The first test also renders the due report and checks its PDF text.
  */
 package com.aldatix.wasoolipro.reports
@@ -69,8 +70,9 @@
         // lands in.
         fun trans(date: String, type: String) = TransactionDetails(transDt = date, transType = type, transAmt = 100.0)
         // L1 has an unpaid EMI inside January, one in February and a paid one. L2 carries
-        // "BadDebt" and was given in December 2023. L3 was given on 31 January, the range's last
-        // day, so it shows that the end date is inclusive.
+        // "BadDebt" and was given in December 2023. L3 was given on 31 January, the last day of
+        // the January range and the whole of the one-day range, so it shows that both ends of a
+        // range are inclusive.
         for (loan in listOf(
             loan("L1", "01-Jan-2024", emis = arrayListOf(emi(1, "01-Jan-2024"), emi(2, "10-Feb-2024"), emi(3, "20-Jan-2024", paid = true)))
                 .apply { transList = arrayListOf(trans("01-Jan-2024", "Loan"), trans("20-Jan-2024", "Recovery")) },
@@ -104,7 +106,14 @@
     private fun field(id: Int) = tab.findViewById<TextInputLayout>(id).editText!!.text.toString()
 
     /** Picks the range in the date range picker's text entry, as m/d/yyyy. */
-    private fun pickRange(start: String, end: String) {
+    private fun pickRange(start: String, end: String) = enterRange(start, end, MaterialR.id.confirm_button)
+
+    /**
+     * Opens the date range picker, types the range into its text entry as m/d/yyyy and leaves
+     * through the picker button with this id: confirm_button takes the range, cancel_button drops
+     * it.
+     */
+    private fun enterRange(start: String, end: String, button: Int) {
         tab.findViewById<View>(R.id.btn_date_range).performClick()
         TestApp.idle()
         val picker = main.supportFragmentManager.fragments.first { it is MaterialDatePicker<*> }.requireView()
@@ -115,8 +124,8 @@
         picker.findViewById<TextInputLayout>(MaterialR.id.mtrl_picker_text_input_range_start).editText!!.setText(start)
         picker.findViewById<TextInputLayout>(MaterialR.id.mtrl_picker_text_input_range_end).editText!!.setText(end)
         // Confirming writes the range back into the tab's start and end fields in dd-MMM-yyyy
-        // form, as the first test checks.
-        picker.findViewById<View>(MaterialR.id.confirm_button).performClick()
+        // form, as the first test checks. Cancelling leaves both fields as they were.
+        picker.findViewById<View>(button).performClick()
         TestApp.idle()
     }
 
@@ -127,6 +136,44 @@
     private fun open(button: Int): Intent? {
         tab.findViewById<View>(button).performClick()
         return shadowOf(main).nextStartedActivity
+    }
+
+    /** Start and end of the range as the tab's two fields show it, in dd-MMM-yyyy form. */
+    private fun shownRange() = listOf(field(R.id.report_start_dt), field(R.id.report_end_dt))
+
+    /**
+     * Taps a report button and reduces the DATA rows of the started Intent to strings: a borrower
+     * or loan id, loanId#emiId with the borrower's name for an EMI, or type and date for a
+     * transaction. On the way it checks the Intent's target, its currency and its range extras: a
+     * ranged report carries the very range the tab shows, any other report carries neither end.
+     */
+    private fun rows(button: Int, report: Class<*>, ranged: Boolean = true): List<String> {
+        val intent = open(button)!!
+        assertEquals(report.name, intent.component!!.className)
+        assertEquals("₹", intent.getStringExtra("cCode"))
+        assertEquals(ranged, intent.hasExtra("SDT"))
+        assertEquals(ranged, intent.hasExtra("EDT"))
+        if (ranged) {
+            assertEquals(shownRange(), listOf("SDT", "EDT").map { intent.getStringExtra(it) })
+        }
+        return intent.getParcelableArrayListExtra<android.os.Parcelable>("DATA")!!.map {
+            when (it) {
+                is BorrowerDetails -> it.borrowerID!!
+                is LoanDetails -> it.loanId!!
+                is EmiDetails -> "${it.loanId}#${it.emiId} ${it.borrowerName}"
+                else -> (it as TransactionDetails).let { t -> "${t.transType} ${t.transDt}" }
+            }
+        }
+    }
+
+    /** The sorted rows of a borrower, loan or EMI report, cut down to their ids. */
+    private fun ids(button: Int, report: Class<*>, ranged: Boolean = true) =
+        rows(button, report, ranged).map { it.substringBefore(' ') }.sorted()
+
+    /** Overdue and bad debt list the same rows whatever range the tab shows. */
+    private fun checkReportsWithoutRange() {
+        assertEquals(listOf("L1#1", "L1#2", "L3#1"), ids(R.id.btn_overdue_report, OverDueReport::class.java, false))
+        assertEquals(listOf("L2"), ids(R.id.btn_bad_debt_report, BadDebtReport::class.java, false))
     }
 
     @Test
@@ -170,24 +217,7 @@
     fun eachReportGetsTheRowsItsRangeSelects() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         pickRange("1/1/2024", "1/31/2024")
-        // Taps a report button and checks the Intent's target, its currency, and whether it
-        // carries both range extras. It then reduces the DATA rows to strings: a borrower or loan
-        // id, loanId#emiId with the borrower's name for an EMI, or type and date for a
-        // transaction.
-        fun rows(button: Int, report: Class<*>, ranged: Boolean = true): List<String> {
-            val intent = open(button)!!
-            assertEquals(report.name, intent.component!!.className)
-            assertEquals("₹", intent.getStringExtra("cCode"))
-            assertEquals(ranged, intent.hasExtra("SDT") && intent.hasExtra("EDT"))
-            return intent.getParcelableArrayListExtra<android.os.Parcelable>("DATA")!!.map {
-                when (it) {
-                    is BorrowerDetails -> it.borrowerID!!
-                    is LoanDetails -> it.loanId!!
-                    is EmiDetails -> "${it.loanId}#${it.emiId} ${it.borrowerName}"
-                    else -> (it as TransactionDetails).let { t -> "${t.transType} ${t.transDt}" }
-                }
-            }
-        }
+        assertEquals(listOf("01-Jan-2024", "31-Jan-2024"), shownRange())
         // B2 joined on 1 February, after the range.
         assertEquals(listOf("B1", "B3"), rows(R.id.btn_borrower_summary, BorrowerSummaryReport::class.java).sorted())
         assertEquals(listOf("L1", "L3"), rows(R.id.btn_loan_summary, LoanSummaryReport::class.java).sorted())
@@ -207,4 +237,53 @@
         // Bad debt also ignores the range and lists only L2.
         assertEquals(listOf("L2"), rows(R.id.btn_bad_debt_report, BadDebtReport::class.java, false))
     }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        pickRange("1/1/2024", "1/31/2024")
+        pickRange("2/1/2024", "2/29/2024")
+        assertEquals(listOf("01-Feb-2024", "29-Feb-2024"), shownRange())
+        // B2 joined on the range's first day. No seeded loan was given in February, so the loan
+        // summary is left out here.
+        assertEquals(listOf("B2"), ids(R.id.btn_borrower_summary, BorrowerSummaryReport::class.java))
+        // L2's recovery is the only transaction dated in February.
+        assertEquals(listOf("Recovery 01-Feb-2024"), rows(R.id.btn_trans_summary, TransSummaryReport::class.java))
+        // L1's second EMI takes the place of the two January ones.
+        assertEquals(listOf("L1#2"), ids(R.id.btn_due_report, DueTodayReport::class.java))
+        assertEquals(listOf("L1#2"), ids(R.id.btn_interest_projection, InterestProjectionReport::class.java))
+        checkReportsWithoutRange()
+    }
+
+    @Test
+    fun aOneDayRangeSelectsThatDaysRows() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        pickRange("1/31/2024", "1/31/2024")
+        assertEquals(listOf("31-Jan-2024", "31-Jan-2024"), shownRange())
+        // The day is both the first and the last of the range, so each report finds its one row
+        // only if both ends are inclusive. B3 joined at 23:00 that day.
+        assertEquals(listOf("B3"), ids(R.id.btn_borrower_summary, BorrowerSummaryReport::class.java))
+        assertEquals(listOf("L3"), ids(R.id.btn_loan_summary, LoanSummaryReport::class.java))
+        assertEquals(listOf("Loan 31-Jan-2024"), rows(R.id.btn_trans_summary, TransSummaryReport::class.java))
+        assertEquals(listOf("L3#1"), ids(R.id.btn_due_report, DueTodayReport::class.java))
+        assertEquals(listOf("L3#1"), ids(R.id.btn_interest_projection, InterestProjectionReport::class.java))
+    }
+
+    @Test
+    fun aCancelledPickKeepsTheRange() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        pickRange("1/1/2024", "1/31/2024")
+        // February is typed in full, so only the cancel button keeps it from being taken.
+        enterRange("2/1/2024", "2/29/2024", MaterialR.id.cancel_button)
+        assertEquals(listOf("01-Jan-2024", "31-Jan-2024"), shownRange())
+        assertEquals(listOf("B1", "B3"), ids(R.id.btn_borrower_summary, BorrowerSummaryReport::class.java))
+    }
+
+    @Test
+    fun overdueAndBadDebtNeedNoPickedRange() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Nothing is picked, so the tab still shows today at both ends.
+        assertEquals(listOf(today, today), shownRange())
+        checkReportsWithoutRange()
+    }
 }
